The visor overlay relies on five tables (radii plus red, green, blue and alpha) staying the same length and sensible. If someone retunes the colors and gets a table wrong, the overlay fails mid-frame with a bare index error that says nothing about the visor. The mistake should be reported clearly, once, with the sizes involved, and the overlay should skip drawing instead of breaking rendering.

`render` walks `RADII` ring by ring and, for each vertex, indexes `RED`, `GREEN`, `BLUE` and `ALPHA` with the same ring number. Nothing checks that these parallel arrays agree. They agree today, but they are hand-tuned constants and are the most likely thing to be touched next. A mismatch fails late and badly. The buffer has already been started with `m_166779_` when `vertex` throws, so `tesselator.m_85914_()` is never reached. The buffer is probably left mid-build, which would make a later draw fail far from the real cause.

For example, suppose `ALPHA` loses its last entry and holds 5 values against 6 radii. The bands for rings 0 to 3 are written normally. The first quad of band 4 then asks for `ALPHA[5]`, and the frame dies with "Index 5 out of bounds for length 5". Nothing in that message mentions the visor. With the intended behaviour, the problem is reported once when the class loads, as a severe message: "Visor color tables do not match 6 radii (red 6, green 6, blue 6, alpha 5); overlay disabled". `render` then returns before touching the tesselator. With the current, consistent tables nothing is logged and the same 320 quads are drawn.

I check the tables once, in a static initializer that sets a flag, rather than on every frame. The tables are constants, so checking each frame would only repeat the work, and logging from a per-frame path would flood the log. I also prefer this to catching the exception inside the ring loop. That would still leave a half-built buffer and would report the failure every frame. The flag is declared after `ALPHA` so that all tables exist when the check runs. A logger field sits beside it. There is no logger in the class yet, so I use `java.util.logging` from the standard library and write the class names in full, which needs no new imports.

Two softer problems are worth a warning but should not stop the overlay. The first is radii that do not strictly increase: an inverted or empty band still draws, but it is almost certainly a mistake. The second is an alpha entry outside 0 to 255: the overlay still draws, but the color is probably not the one intended. Today's values pass both checks. `RADII` runs from 0.00 to 1.45 in strictly increasing steps, and `ALPHA` stays between 0x18 and 0x99. For these the check returns true and behaviour is unchanged. The existing early return for a zero scale or an empty screen stays as it is, and its comment is still accurate.

A test should pin three things down. First, the current tables validate and log nothing. Second, a table one entry short disables the overlay and yields a message that includes every table's length. Third, a non-increasing radius logs a warning but leaves the overlay enabled. The caller passes only width and height and gets no return value, so nothing changes from its side.

@@ -29,10 +29,19 @@
     private static final int[] BLUE = {0x5F, 0x5F, 0x68, 0x53, 0x3B, 0x29};
     private static final int[] ALPHA = {0x18, 0x18, 0x2E, 0x56, 0x7B, 0x99};
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(HazmatVisor.class.getName());
+
+    /** Whether the ring tables agree; checked once, and the overlay stays off if they do not. */
+    private static final boolean TABLES_VALID = checkTables();
+
     private HazmatVisor() {
     }
 
     public static void render(int width, int height) {
+        // Mismatched tables were already reported at class load; drawing would fail mid-buffer.
+        if (!TABLES_VALID) {
+            return;
+        }
         float intensity = Minecraft.m_91087_().f_91066_.m_231924_().m_231551_().floatValue();
         // A zero scale or an empty screen draws nothing.
         if (intensity <= 0.0f || width <= 0 || height <= 0) {
@@ -82,4 +91,26 @@
         }
         return result;
     }
+
+    private static boolean checkTables() {
+        int rings = RADII.length;
+        if (RED.length != rings || GREEN.length != rings || BLUE.length != rings || ALPHA.length != rings) {
+            LOGGER.severe(String.format(
+                    "Visor color tables do not match %d radii (red %d, green %d, blue %d, alpha %d); overlay disabled",
+                    rings, RED.length, GREEN.length, BLUE.length, ALPHA.length));
+            return false;
+        }
+        for (int ring = 1; ring < rings; ring++) {
+            if (RADII[ring] <= RADII[ring - 1]) {
+                LOGGER.warning(String.format("Visor radii do not increase at ring %d (%.2f after %.2f)",
+                        ring, RADII[ring], RADII[ring - 1]));
+            }
+        }
+        for (int ring = 0; ring < rings; ring++) {
+            if (ALPHA[ring] < 0 || ALPHA[ring] > 0xFF) {
+                LOGGER.warning(String.format("Visor alpha %d at ring %d is outside 0-255", ALPHA[ring], ring));
+            }
+        }
+        return true;
+    }
 }
